The test helper that calls into the page bridges reaches any method with a matching name and argument count, even one the page could never call. A bridge method missing its @JavascriptInterface mark, or not public, passes the tests but is dead in the app. Calls should fail in the same cases the page's would.

`Host.call` fetches the object registered under the bridge name from the shadow WebView. It walks `getDeclaredMethods()`, takes the first method whose name and parameter count match, makes it accessible and invokes it. The Javadoc says it does this "as the page does", but it doesn't. A real WebView only exposes public methods annotated with `android.webkit.JavascriptInterface`. Because of `setAccessible(true)` and the missing annotation check, the helper also reaches private methods and unannotated public ones. So a test passes when the annotation has been dropped from a bridge method, which is exactly when index.html would stop working.

The fix is to skip candidates that are not public or lack the annotation, matching the rule WebView applies. I keep `setAccessible(true)`. Bridge objects are probably anonymous or private nested classes, and reflection on their public methods still needs it. That call is about Java access from the test, not about what the page can see. Throwing as soon as the first matching name turns out unexposed would be simpler. But an exposed overload with the same parameter count could come later in the array, so I record the hidden match and keep looking. Only the final `NoSuchMethodException` reports it.

That exception keeps its current text, `bridge + "." + method`, when nothing matches at all. When a method matches but is not exposed, it appends " is not exposed to the page" so the failure says why. Take a bridge "Shw" whose method `x()` has no annotation. Today `call(a, "Shw", "x")` invokes it, idles the main looper and returns its result. Afterwards it throws `NoSuchMethodException("Shw.x is not exposed to the page")`. For a properly annotated public method, nothing changes: it is invoked, the looper idles, and the result comes back. The launcher and the activity tests keep working as long as the app's bridge methods are really exposed, and they have to be for the app to run.

The change needs two imports, `JavascriptInterface` and `java.lang.reflect.Modifier`, and the Javadoc has to state the rule it now enforces. A test worth having would register a bridge with one annotated and one plain method, and check that only the annotated one is reachable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,18 +93,26 @@
         return f.get(o);
     }
 
-    /** Calls method on the object registered under bridge, as the page does. */
+    /**
+     * Calls method on the object registered under bridge, as the page does: only a public method
+     * marked @JavascriptInterface is reachable from the page, so any other fails here as it would there.
+     */
     static Object call(MainActivity a, String bridge, String method, Object... args) throws Exception {
         WebView web = (WebView) field(a, "webView");
         Object o = shadowOf(web).getJavascriptInterface(bridge);
+        boolean hidden = false;
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (!Modifier.isPublic(m.getModifiers()) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
             m.setAccessible(true);
             Object r = m.invoke(o, args);
             shadowOf(Looper.getMainLooper()).idle();
             return r;
         }
-        throw new NoSuchMethodException(bridge + "." + method);
+        throw new NoSuchMethodException(bridge + "." + method + (hidden ? " is not exposed to the page" : ""));
     }
 
     /** Lets the speech worker and the main looper run, with time passing, until both are idle. */
